The download popup only honours its load type, price and ad image if they are set before it is created. A screen that opens it while these details are still loading is stuck with what it had at that moment, and in pay mode with no price the button reads "¥ null 付费下载". Setting any of the three on a popup that already exists should update it straight away, including switching between ad and pay modes in either direction. While the price is unknown, the pay button should simply read "付费下载". Values set beforehand should work as they do now.

The three setters `setAdImg`, `setLoadType` and `setPrice` only store a value in a field. The code that turns those fields into something visible sits in `onCreate`: the Coil request for `ivAd`, the visibility of the buttons and the pay button text. Once `onCreate` has run, a later call to any of these setters changes a field that nothing reads again, so the popup keeps showing the old state with no sign that the call was ignored.

The price shows the cost most clearly. Suppose the popup is created with `loadType` set to `LoadTypeEnum.PAY.ordinal` and `price` still null. The template `"¥ $price 付费下载"` then gives "¥ null 付费下载". If the caller later runs `setPrice("9.9")`, the button still reads "¥ null 付费下载". With the new code the button reads "付费下载" at creation and changes to "¥ 9.9 付费下载" as soon as the price is set.

The values could instead be made constructor parameters, or the setters could fail when they are called late. Both would only enforce the present restriction, and a new constructor could break callers. `PptDetailFragment` builds the dialog with just a context and configures it in an `apply` block as it hands it to `asCustom`, so the constructor and setter signatures should stay as they are. Letting the setters work at any time is compatible with that usage.

The display work therefore moves out of `onCreate` into two private functions, `loadAdImg` and `renderButtons`. `onCreate` calls both once the layout is bound, with the image first and the buttons second, which is the present order. Each setter stores its value and then calls the function that depends on it. I keep two functions rather than one general refresh, because a new price has no reason to queue another image request.

Calls made before creation need no special flag. `binding` is null until `onCreate` assigns it, and both functions do nothing while it is null, so an early setter call still only stores its value. A failed bind is covered in the same way. A popup configured in advance with PAY and "9.9" still ends up with "¥ 9.9 付费下载" after `onCreate`.

Switching modes needs one extra piece of state. PAY mode overwrites the text of `btnPayTip` with "开通会员 全站随意下", while AD mode relies on the text from the layout and never sets it. That is harmless when the mode is applied once, but a change from PAY to AD on a live popup would leave the PAY wording on a button shown in AD mode. I read the button's text in `onCreate` before any mode is applied, keep it in `payTipLayoutText`, and have the AD branch put it back. For a popup that starts in AD mode, this writes the same text the button already has. `btnPay` needs no such treatment, because AD mode makes it invisible and PAY mode always sets its text again.

A `loadType` that is neither AD nor PAY matches no branch today, and it still matches none. At creation this means the buttons keep the state the layout gives them, as now. On an existing popup it means the buttons stay as the last recognised mode left them. I could restore every layout visibility for that case, but the documentation on `setLoadType` asks for one of the two ordinals, so I only state the behaviour in the comment on the field.

For a null price I drop the currency sign together with the number, since "¥ 付费下载" would look like a broken amount. The check is for null only. An empty string is still inserted as given, because the existing comment promises that the price string is not altered. If `setPrice(null)` is called on a live popup in PAY mode, the button goes back to the plain wording. In AD mode a new price is stored, and it appears if the mode later changes to PAY.

A second `setAdImg` call queues a new request for the same `ivAd`. Coil probably cancels the earlier request when a new one targets the same ImageView, but this still has to be checked against the Coil version in use, because a slow first image must not replace a newer one. The setters now touch views once the popup exists, so from then on they must be called on the main thread, and their comments have to say so. The file header and the comments that describe the values as being read only at creation also become false and need rewording.

Tests should create the popup in PAY mode without a price and expect "付费下载", then set "9.9" and expect "¥ 9.9 付费下载". A second test should go from AD to PAY and back, checking the visibility of all four buttons and that `btnPayTip` regains its layout text. A third should set all three values before creation and confirm that they are applied by `onCreate`, and that the early setter calls do not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that offers the ways to download: VIP, free, paid, a paid tip and an ad
  * image. Each choice dismisses the popup and then runs its own callback. The caller sets the load
- * type, price and ad image URL. Those values are read only once, in onCreate, so they must be set
- * before the popup is first created. The callbacks are read when a button is tapped, so they can
- * be set at any time before that. onCreate binds the layout, adds the click handlers, loads the ad
- * image and then chooses which buttons to show based on loadType.
+ * type, price and ad image URL. Values set before the popup is created are applied in onCreate.
+ * Values set later update the popup at once. The callbacks are read when a button is tapped, so
+ * they can be set at any time before that. onCreate binds the layout, adds the click handlers,
+ * loads the ad image and then chooses which buttons to show based on loadType.
  */
 package com.talsalia.ppthome.ui.dialog
 
@@ -28,16 +28,21 @@
     private var adImgUrl: String? = null
     private var price: String? = null
     /**
-     * Holds a LoadTypeEnum ordinal. onCreate compares it with AD and PAY only. Any other value
-     * leaves every button with its layout visibility and text.
+     * Holds a LoadTypeEnum ordinal. renderButtons compares it with AD and PAY only. Any other
+     * value leaves the visibility and text of every button as they are.
      */
     private var loadType: Int = LoadTypeEnum.AD.ordinal
+
+    /**
+     * The text that the layout gives the pay tip button. PAY mode replaces it, so it is kept here
+     * for a later switch to AD mode.
+     */
+    private var payTipLayoutText: CharSequence? = null
 
     private var binding: AbstractVipDialogBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_download_tip
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // 绑定布局
@@ -80,19 +85,36 @@
             binding.ivAd.setOnClickListener {
                 dismissWith(onBtnAdClick)
             }
-            // A set ad image replaces the layout's picture.
-            adImgUrl?.let { url ->
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(binding.ivAd).build())
-            }
-
+            payTipLayoutText = binding.btnPayTip.text
         }
 
+        loadAdImg()
+        renderButtons()
+    }
 
+    /**
+     * Does nothing until onCreate has bound the layout, or while no ad image is set.
+     */
+    private fun loadAdImg() {
+        val binding = binding ?: return
+        // A set ad image replaces the layout's picture.
+        adImgUrl?.let { url ->
+            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).target(binding.ivAd).build())
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has bound the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderButtons() {
         // 根据下载类型设置按钮显示和文本
         if (loadType == LoadTypeEnum.AD.ordinal) {
             // AD mode shows free, VIP and pay tip. The pay button is INVISIBLE rather than GONE,
             // so it still takes up its space in the layout.
             binding?.let { binding ->
+                // PAY mode may have replaced this text earlier.
+                binding.btnPayTip.text = payTipLayoutText
                 binding.btnFree.visibility = View.VISIBLE
                 binding.btnVip.visibility = View.VISIBLE
                 binding.btnPay.visibility = View.INVISIBLE
@@ -103,7 +125,8 @@
                 binding.btnFree.visibility = View.INVISIBLE
                 binding.btnVip.visibility = View.INVISIBLE
                 // The price string is inserted as given. For example, "9.9" becomes "¥ 9.9 付费下载".
-                binding.btnPay.text = "¥ $price 付费下载"
+                // Without a price the button reads "付费下载".
+                binding.btnPay.text = if (price == null) "付费下载" else "¥ $price 付费下载"
                 binding.btnPayTip.text = "开通会员 全站随意下"
                 binding.btnPay.visibility = View.VISIBLE
                 binding.btnPayTip.visibility = View.VISIBLE
@@ -113,18 +136,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because the image request is queued there.
+     * Loads the image at once if the popup is already created, otherwise onCreate loads it. Call
+     * it on the main thread once the popup is created.
      */
     fun setAdImg(url: String) {
         adImgUrl = url
+        loadAdImg()
     }
 
     /**
-     * Pass LoadTypeEnum.AD.ordinal or LoadTypeEnum.PAY.ordinal. The value is used only at
-     * creation.
+     * Pass LoadTypeEnum.AD.ordinal or LoadTypeEnum.PAY.ordinal. A popup that is already created
+     * switches its buttons at once. Call it on the main thread once the popup is created.
      */
     fun setLoadType(loadType: Int) {
         this.loadType = loadType
+        renderButtons()
     }
 
     fun setOnAdClickListener(onBtnAdClick: () -> Unit) {
@@ -148,9 +174,11 @@
     }
 
     /**
-     * Used only in PAY mode, when onCreate builds the pay button text.
+     * Shown only in PAY mode, in the pay button text. Pass null while the price is unknown. A
+     * popup that is already created updates at once. Call it on the main thread from then on.
      */
     fun setPrice(price: String?) {
         this.price = price
+        renderButtons()
     }
 }
